The queue detail view reports which consumers the broker has on a queue, but nothing explains how it came to that list. When "consumer_details" is empty, nobody can tell whether the queue really has no consumers, the broker sent no advisories at all, or every advisory was a browser or something else and was dropped. When the lookup fails, the error reaches the caller without saying which queue was being read. Operators need enough diagnostic output to tell these cases apart without changing what the action returns.

The processor opens a JMS connection, builds the queue row through QueueListProcessor.queueRow, then subscribes to the queue's consumer advisory topic. It keeps reading with a 500 ms timeout (ADVISORY_WAIT_MS) until nothing more arrives. Each message is cast to ActiveMQMessage and its data structure is checked. Only non-browser ConsumerInfo entries become rows in "consumer_details". Everything else is dropped without a trace: browsers, other command types and null data structures.

That silence is the real gap, because the output cannot show why it looks the way it does. An empty list can mean three things. The queue may have no consumers. Advisory messages may be switched off on the broker, so nothing is replayed to the new subscriber. Or advisories did arrive and every one of them was filtered out. The loop collapses all three into the same empty array. On the failure side, any exception from creating the connection, reading the row or receiving advisories reaches the caller with no mention of the queue name. The caller here is just the action factory returning this processor, so the queue is easy to lose from the stack trace.

I want to keep the result exactly as it is: the same keys, the same filtering, the same exceptions. So the diagnostics go to a log rather than into the JSON. The file uses no logging library of its own, and I don't want to lean on a facade that only arrives transitively through the broker client. So I use java.util.logging, which is always there. I add a static Logger named after the class and import Level and Logger next to the other java.util imports. Messages use the parameterized LOG.log(Level, String, Object[]) form, so nothing gets formatted unless that level is enabled.

I am putting diagnostics in five places. First come the two imports and the logger field. Second, a FINE entry is written before the connection is created, naming the queue and the vhost parameter, so the log shows every request even when it fails early. Third, the advisory loop gets counters: advisories received, browsers skipped and other advisories skipped. The single if splits into the existing branch plus two new ones. The kept branch is unchanged. A ConsumerInfo that fails the first test is by definition a browser. Anything else is counted as "other" and logged at FINER with its class name. I guard the name with a null check, because getDataStructure can return null, and instanceof already sends that case to the else branch.

Fourth, once the loop ends, I log the elapsed time measured from just before the subscription. Then comes one FINE summary with the queue, the advisories received, the milliseconds taken, the consumers kept, the browsers skipped and the others skipped. When no advisory arrived at all, an extra FINE line says the queue either has no consumers or advisories are disabled on the broker. This is the case the current code cannot surface. The elapsed time always includes at least one full 500 ms timeout, because that is how the loop ends. The number is still useful because it grows with the advisory count. Fifth, the try gets a catch (Exception e) that logs at WARNING with the queue name and rethrows the same exception. buildResult already declares throws Exception, so the caller sees exactly what it sees today, and the finally still closes the connection. I am deliberately leaving connection.close() alone. Catching and logging a close failure there would mean swallowing it, and that would change what callers get.

Separately, consumerDetail logs each kept consumer at FINER: its id, connection id, prefetch size and selector. A per-consumer line there is cheap when disabled, and it shows directly which client holds a large prefetch. The summary alone could not show that.

Take an example: queue "orders" with two normal consumers and one browser open. Today the result has two entries in "consumer_details" and nothing is logged. After the change the result is identical. At FINE the log shows the request line and a summary saying 3 advisories, 2 consumers kept, 1 browsers and 0 other advisories skipped. At FINER it shows the two consumer lines. For a queue with nothing attached, or on a broker with advisories disabled, both versions return an empty "consumer_details". The new version also logs that no consumer advisory arrived within 500 ms, plus a summary of 0 advisories.

A test should pin down that the JSON stays byte-for-byte the same for a mix of consumers and browsers. It should also check that the summary counts match: kept plus browsers plus others equals received. A forced failure inside the try, such as a failure reading the queue row, should still propagate the original exception type after the WARNING entry is written. The ClassCastException path for a non-ActiveMQ message is not changed. It simply gets the queue-named WARNING on its way out.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -30,12 +32,16 @@
     /** How long to wait for one more advisory before taking the consumer list as complete. */
     private static final long ADVISORY_WAIT_MS = 500;
 
+    private static final Logger LOG = Logger.getLogger(QueueDetailProcessor.class.getName());
+
     @Override
     public JSONObject buildResult(Map<String, String> params) throws Exception {
         String queue = params.get(MqEyeConstants.FIELDS_QUEUE);
         if (queue == null || queue.isEmpty()) {
             throw new IllegalArgumentException("queue is required");
         }
+        LOG.log(Level.FINE, "Reading detail of queue {0} in vhost {1}",
+                new Object[] {queue, params.get(MqEyeConstants.FIELDS_VHOST)});
         Connection connection = JMSSessionFactory.getJMSInfo("mq.server").getConnectionFactory().createConnection();
         try {
             connection.start();
@@ -43,16 +49,39 @@
             JSONObject result = QueueListProcessor.queueRow(session, queue, params.get(MqEyeConstants.FIELDS_VHOST),
                     QueueManager.getConsumers().get(queue));
             List<JSONObject> details = new ArrayList<>();
+            int received = 0;
+            int browsers = 0;
+            int others = 0;
+            long started = System.currentTimeMillis();
             MessageConsumer advisories = session.createConsumer(AdvisorySupport.getConsumerAdvisoryTopic(new ActiveMQQueue(queue)));
             Message message;
             while ((message = advisories.receive(ADVISORY_WAIT_MS)) != null) {
+                received++;
                 Object data = ((ActiveMQMessage) message).getDataStructure();
                 if (data instanceof ConsumerInfo && !((ConsumerInfo) data).isBrowser()) {
                     details.add(consumerDetail((ConsumerInfo) data));
+                } else if (data instanceof ConsumerInfo) {
+                    browsers++;
+                } else {
+                    others++;
+                    LOG.log(Level.FINER, "Ignoring advisory on queue {0} carrying {1}",
+                            new Object[] {queue, data == null ? null : data.getClass().getName()});
                 }
             }
+            long elapsed = System.currentTimeMillis() - started;
+            if (received == 0) {
+                LOG.log(Level.FINE, "No consumer advisory arrived for queue {0} within {1} ms; "
+                        + "either the queue has no consumers or advisory messages are disabled on the broker",
+                        new Object[] {queue, ADVISORY_WAIT_MS});
+            }
+            LOG.log(Level.FINE, "Queue {0}: {1} advisories in {2} ms, {3} consumers kept, "
+                    + "{4} browsers and {5} other advisories skipped",
+                    new Object[] {queue, received, elapsed, details.size(), browsers, others});
             result.put("consumer_details", details);
             return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read detail of queue " + queue, e);
+            throw e;
         } finally {
             connection.close();
         }
@@ -60,6 +89,9 @@
 
     /** One consumer with the fields of MqMgrHandler's consumer columns. */
     private JSONObject consumerDetail(ConsumerInfo info) {
+        LOG.log(Level.FINER, "Consumer {0} on connection {1}, prefetch {2}, selector {3}",
+                new Object[] {info.getConsumerId(), info.getConsumerId().getConnectionId(),
+                        info.getPrefetchSize(), info.getSelector()});
         JSONObject arguments = new JSONObject();
         arguments.put("selector", info.getSelector());
         arguments.put("exclusive", info.isExclusive());
